Opening a fragment through the class-name fallback is clumsy today. The only intent builder stores a type code, so any caller that wants a fragment other than the three built-in types has to know the raw extra key and build the intent by hand. There is also no way to give a fragment its own arguments. The fragment always receives every intent extra, including the activity's own routing keys. Callers should be able to open any fragment class through the intent builder, and optionally pass a bundle that becomes the fragment's arguments, for built-in types as well. Existing type-code intents must behave exactly as they do now.

The activity picks its fragment in onCreate. It reads an int from "extra_fragment" and a string from "extra_fragment_classname", both before super.onCreate. Codes 256, 257 and 258 map to DeskSettingFragment, AboutFragment and BlankFragment. Any other code, including the default -1, falls through to Class.forName on the class name followed by newInstance. If that yields nothing, the activity finishes. Whatever fragment is built then receives getIntent().getExtras() as its arguments.

The static newIntent(Context, int) only writes the type code. Its own javadoc admits the gap: to reach the fallback, a caller also needs to put "extra_fragment_classname" into the intent and leave the type outside 256–258. Nothing in the class helps with that, so such a caller has to repeat the literal key. A typo in that key never shows at compile time. The activity just finishes silently, because the empty-name check and the swallowed exception both lead to a null fragment. The known callers (the launcher, the desk settings screen and the tests) all use the int form with 256 or 257, so the fallback is effectively reachable only by hand-built intents.

The second weakness is the arguments. Because the whole extras bundle is handed to setArguments, a fragment sees "extra_fragment" and "extra_fragment_classname" next to its real arguments. A caller cannot hand a fragment a clean bundle, and any key the caller adds shares a namespace with the activity's routing keys.

I want to add two overloads that take a fragment class. newIntent(Context, Class<? extends BaseFragment>) and newIntent(Context, Class<? extends BaseFragment>, Bundle) store fragmentClass.getName() under the class-name key and leave the type code unset. A third overload, newIntent(Context, int, Bundle), lets the built-in types carry arguments too. When the args bundle is not null, it goes into a new "extra_fragment_args" extra. In onCreate I read it with getBundleExtra next to the other two extras, and use it as the fragment's arguments in place of the extras. When it is absent, the old behaviour of passing the whole extras stays. That keeps every existing intent identical in what its fragment receives.

I considered a different route: have the class overload put the args' keys straight into the intent extras with putExtras. That keeps one bundle, but it still mixes routing keys with fragment keys, which is half of the problem. A nested bundle keeps them apart. I also considered making the class overload set the type to a dedicated code instead of relying on -1. That would need the switch to learn a new case for no real gain, because the default branch already handles "no type", and the existing javadoc already describes -1 as the way in. Taking a Class rather than a String gives compile-time checking that the target really is a BaseFragment. The fallback's unchecked cast then only matters for hand-built intents.

The routing keys now appear both in newIntent and in onCreate, so I pull them into private static final constants (EXTRA_FRAGMENT, EXTRA_FRAGMENT_CLASSNAME and EXTRA_FRAGMENT_ARGS). The string values stay exactly as they are, so any hand-built intent elsewhere keeps working. The original newIntent(Context, int) keeps its signature and body, with the literal swapped for the constant.

Here is an example under the present lines. newIntent(ctx, 257) gives extras {extra_fragment: 257}. The switch builds AboutFragment, and its arguments are that same bundle. Under the new lines, nothing is added to that intent, so fragmentArgs is null, the bundle is still getIntent().getExtras(), and the fragment still gets {extra_fragment: 257}. Now take newIntent(ctx, AboutFragment.class, args) where args holds "k" → 1. The extras become {extra_fragment_classname: "com.evrarel.dolauncher.fragment.AboutFragment", extra_fragment_args: {k: 1}}. The type reads as -1, the default branch instantiates the class reflectively, and the fragment's arguments are exactly {k: 1}. That assumes AboutFragment has a public no-arg constructor, which is probably so since it is a fragment with a static newInstance.

There are some edge cases. Class.getName() gives the binary name, so a static nested fragment ("Outer$Inner") still resolves through Class.forName. An anonymous, local or non-public class, or one without a public no-arg constructor, still ends in the swallowed exception and an immediate finish, the same as a bad name today. I will say so in the javadoc. If someone calls the class overload and later also puts a built-in type code into the intent, the switch matches the type first and the class name is ignored; that ordering is unchanged. Passing null args to either three-argument overload means "no dedicated arguments", so the extras fallback applies. An empty but non-null bundle is honoured as empty arguments, which is what such a caller would expect. getBundleExtra returns null if the key holds something other than a Bundle, so a malformed hand-built extra degrades to the old behaviour rather than crashing.

The comment in onCreate says "both extras" are read before super.onCreate. With a third read that becomes false, so I reword it. The comment above setArguments says the whole extras bundle becomes the arguments, and the class header says all extras become the fragment's arguments. Both need to mention the dedicated bundle. The javadoc on the int newIntent pointed callers at the raw key and is rewritten to point at the class overloads.

A test should open AgentActivity through newIntent with BlankFragment.class and check that the hosted fragment is a BlankFragment. It should also check that a bundle passed as args arrives as the fragment's arguments and contains neither routing key. Another case should build newIntent(launcher, 256) with no args and confirm the arguments still contain "extra_fragment" = 256, pinning the unchanged path the settings tests rely on. A last case should pass newIntent(launcher, 258, args) and check that BlankFragment gets exactly args.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by the starting intent. newIntent stores a type code, and onCreate
  * maps 256, 257 and 258 to DeskSettingFragment, AboutFragment and BlankFragment. Any other code
- * falls back to instantiating the class named by the extra_fragment_classname string. All intent
- * extras become the fragment's arguments, and if no fragment can be built the activity finishes at
- * once.
+ * falls back to instantiating the class named by the extra_fragment_classname string, which the
+ * class-taking newIntent overloads fill in. An args bundle passed to newIntent becomes the
+ * fragment's arguments; without one, all intent extras do. If no fragment can be built the activity
+ * finishes at once.
  */
 package com.evrarel.dolauncher.activity;
 
@@ -26,15 +27,53 @@
 
 public class AgentActivity extends ActionBarHost {
 
+    private static final String EXTRA_FRAGMENT = "extra_fragment";
+    private static final String EXTRA_FRAGMENT_CLASSNAME = "extra_fragment_classname";
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     private int fragmentType = -1;
 
     /**
-     * Only the type code is stored here, so the class-name fallback also needs
-     * extra_fragment_classname and a type outside 256–258, such as the default -1.
+     * Only the type code is stored here, so it selects one of the built-in fragments 256–258.
+     * Use the class-taking overloads to host any other fragment.
      */
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, AgentActivity.class);
-        intent.putExtra("extra_fragment", type);
+        intent.putExtra(EXTRA_FRAGMENT, type);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int), and args, when not null, becomes the fragment's arguments
+     * instead of the whole extras bundle.
+     */
+    public static Intent newIntent(Context context, int type, Bundle args) {
+        Intent intent = newIntent(context, type);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Hosts the given fragment class through the class-name fallback. No type code is stored, so
+     * the default -1 routes to the fallback. The class must be public with a public no-arg
+     * constructor, otherwise the activity finishes at once.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass) {
+        return newIntent(context, fragmentClass, null);
+    }
+
+    /**
+     * Like newIntent(Context, Class), and args, when not null, becomes the fragment's arguments
+     * instead of the whole extras bundle.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, AgentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_CLASSNAME, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         return intent;
     }
 
@@ -45,11 +84,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The window feature is requested and both extras are read before super.onCreate, because
+        // The window feature is requested and the extras are read before super.onCreate, because
         // Android rejects feature requests once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        fragmentType = getIntent().getIntExtra("extra_fragment", -1);
-        String className = getIntent().getStringExtra("extra_fragment_classname");
+        fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT, -1);
+        String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASSNAME);
+        Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
         super.onCreate(savedInstanceState);
 
         ThreadPool.execute(new Runnable() {
@@ -65,7 +105,9 @@
             toolbar.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.toolBar_custom_bg_color, null));
         }
 
-        final Bundle bundle = getIntent().getExtras();
+        // A dedicated args bundle replaces the extras as the fragment's arguments; without one the
+        // whole extras bundle is handed over.
+        final Bundle bundle = fragmentArgs != null ? fragmentArgs : getIntent().getExtras();
         final BaseFragment fragment;
         switch (fragmentType){
             case 256:
@@ -95,8 +137,8 @@
         }
 
         if (fragment != null) {
-            // The whole extras bundle, including the type code and class name, becomes the
-            // fragment's arguments.
+            // Either the dedicated args bundle or, without one, the whole extras bundle including
+            // the type code and class name becomes the fragment's arguments.
             fragment.setArguments(bundle);
             showFragment(fragment);
         } else {
